One test of the MCQ progress screen covers four things in a row: a course that is gone, a course with no answers, a half-done course, and the home key submitting a paper. The first failure hides everything after it, and the name does not say which rule broke. The three counts are also checked only in part, and nothing shows that an answer really moves a question between the correct and wrong sets. Each rule should fail on its own, every progress check should cover remaining, correct and wrong, and the sets should be followed after a submission. No existing check may be lost.

The test called theProgressScreenGuardsItsSetsAndHomeSubmitsThePaper logs in as student 2 and then runs four scenarios in one body. It opens a progress screen for a course id the server does not have, opens course 2, opens course 1 half answered, and finally submits a paper of wrong answers through the home key. They share a login and little else. If the first toast is not what is expected, I learn nothing about the other three.

The name has the same trouble. A red result there says that the progress screen guards its sets or that home submits the paper, and I have to read a line number to find out which. Four tests whose names each state one rule fix both problems without touching a single expected value, so that is the core of the change.

While reading I also notice how uneven the count checks are. On the half-done course the test waits for "9 Remaining" and asserts "2 Correct,", and a comment says this leaves one wrong, but nothing asserts it. On course 2 only "3 Remaining" is awaited. In the buyer's flow the first visit checks the remaining and correct counts but not the wrong one, while the visit after submission checks all three. A screen that printed the wrong count badly on a first visit would pass.

So I want one private helper in McqTest that launches the progress screen from an intent, waits for the remaining count and then asserts the correct and wrong counts. I call it openProgress and pass the numbers by name at the call site, so a line reads as remaining 9, correct 2, wrong 1. It takes an Intent and not a batch id because the buyer's test must keep using the intent the course row really produced, which is the one it already holds in course.

Waiting on the remaining count and then asserting the others directly is what the present lines do already, on the half-done course and after the buyer's submission. I keep that order. Putting all three into the wait would also work, but then a wrong number would show up as a timeout and not as an expected and actual value, which is a worse message.

The helpers stay private members of the class and do not join the shared AppTest extensions. Nothing outside needs them yet, and a new top-level name in the package could clash with another test file. The shared openPaper is left alone as well: it is called with a batch id and a checkbox id, and my second helper simply builds on it.

That second helper, openSetOfOne, is for the gap in set membership. Today the home-key scenario opens the wrong set, reads the question text and checks "Q : 1/1". After a submission, though, nobody reopens a set to see whether the question is where it should be. The helper opens a set, checks that the first row shows the given question, that the counter reads "Q : 1/1" and that the adapter holds exactly one item, so both the buyer's test and the student 2 tests can use it.

Take the buyer as an example. Twelve questions, the first answered right and the second wrong. Under the present lines the final screen must show "10 Remaining", "1 Correct," and "1 Wrong", and the test ends. A backend that stored the two ids in swapped lists would give exactly the same three texts. Under the new lines the same counts are required, and then the correct set must hold only the stable angina question and the wrong set only the second question, so swapped lists fail. I read the second question's text from its row while it is on screen instead of writing a literal I would have to guess.

The other example is student 2 on course 1, which starts at 9 remaining, 2 correct and 1 wrong. Answering the ST elevation question with option three and pressing home leaves the stored correct list as 101, 102, 103 and the wrong list empty; that is asserted now and stays asserted. The new part reopens the progress screen and expects 9 remaining, 3 correct and 0 wrong, then ticks the wrong set, presses start and expects "Data not available". Remaining stays 9 because a question answered before is not a remaining one, so it is the other two counts that prove the move.

The opposite path has no test at all here: the same question missed a second time. Option three is the right one, so option one is a wrong answer. I expect the result screen to show one attempt, none right, one wrong and "0.0%", following the "50.0%" style the buyer's result is checked against. The stored lists should equal the copies taken beforehand, and the wrong set should offer the question again. I copy the lists with toList because the backend may well change its stored object in place, and comparing an object with itself would prove nothing.

Splitting needs care with the purchase. The line buy("2", "1", 30) sits just before the screen for course 2 is opened, and the comment there speaks of a freshly bought course. Yet the argument order, student and then course as in progressOf("2", "1"), says it is course 1 that is bought. Course 2 therefore probably opens unbought today, and I leave it so: its test makes no purchase and its comment speaks only of unanswered questions. The tests that open course 1 each make the same purchase as before, so the conditions they run under do not change.

For the unanswered course I try both empty sets and not only the correct one. Each gets its own screen, and start is pressed first with nothing ticked. That matters because both sets should give the same "Data not available" toast: with "Please select questions set" in between, a leftover toast from the previous round cannot satisfy the second check. I also assert that no activity is started, as the test for the missing course does already.

I do not repeat that no-activity check after the home key. The result screen has just been started there, and if the broadcast should ever lead to a second start, this would turn into a check on something else. The toast is enough to show the emptied set is refused, and no earlier step in that test should have raised the same text.

What I take on trust is that the screen prints a zero wrong count as "0 Wrong", just as it prints "0 Correct," today, and that the fake backend leaves a question missed twice in the wrong list. Both follow from the formats and lists already asserted, but they still have to be confirmed by running the tests. If either turns out differently, that is worth knowing, because it is the behaviour a returning student would see.

@@ -67,6 +67,28 @@
 
 /** Course MCQs: categories, courses, progress, papers and results. */
 class McqTest : AppTest() {
+
+    /** The one question of course 1 that student 2 has answered wrongly; option three is right. */
+    private val stElevation = "ST elevation in leads II, III and aVF points to which wall?"
+
+    /** Opens the progress screen from [intent] and checks all three of its counts. */
+    private fun openProgress(intent: Intent, remaining: Int, correct: Int, wrong: Int): McqActivity {
+        val screen = launch(McqActivity::class.java, intent)
+        // The remaining count shows that the reply has arrived; the other two are filled with it.
+        waitUntil("$remaining remaining") { screen.text(R.id.tv_remaining) == "$remaining Remaining" }
+        assertEquals("$correct Correct,", screen.text(R.id.tv_correct))
+        assertEquals("$wrong Wrong", screen.text(R.id.tv_wrong))
+        return screen
+    }
+
+    /** Opens the set [box] of [batchId] and checks that [question] is all it holds. */
+    private fun openSetOfOne(batchId: String, box: Int, question: String): McqPaperActivity {
+        val paper = openPaper(batchId, box)
+        assertEquals(question, row(paper, 0, R.id.rvGeneratePaper).text(R.id.tv_que))
+        assertEquals("Q : 1/1", paper.text(R.id.tvRemainingQuestion))
+        assertEquals(1, paper.findViewById<RecyclerView>(R.id.rvGeneratePaper).adapter!!.itemCount)
+        return paper
+    }
 
     @Test
     fun categoriesAndCoursesShowWhichCourseIsBought() {
@@ -108,9 +130,7 @@
         val list = launch(McqListActivity::class.java, Intent(app, McqListActivity::class.java).putExtra("id", "1"))
         click(row(list, 0).findViewById(R.id.main_layout))
         val course = started(McqActivity::class.java)
-        val progress = launch(McqActivity::class.java, course)
-        waitUntil("the progress") { progress.text(R.id.tv_remaining) == "12 Remaining" }
-        assertEquals("0 Correct,", progress.text(R.id.tv_correct))
+        val progress = openProgress(course, remaining = 12, correct = 0, wrong = 0)
         click(progress.findViewById(R.id.cb_all))
         click(progress.findViewById(R.id.layout_start))
         val paper = launch(McqPaperActivity::class.java, started(McqPaperActivity::class.java))
@@ -122,6 +142,7 @@
         // Next moves to page two, so the second row is read at adapter position 1.
         click(first.findViewById(R.id.btNext))
         val second = row(paper, 1, R.id.rvGeneratePaper)
+        val missed = second.text(R.id.tv_que)
         click(second.findViewById(R.id.layout1))
         click(second.findViewById(R.id.btCheck))
         val shown = listOf(R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4).map { second.findViewById<View>(it).visibility }
@@ -146,16 +167,17 @@
         // percentage is taken over the attempted ones: 1 of 2 gives 50.0%.
         assertEquals(listOf("12", "2", "1", "1", "50.0%"),
             listOf(R.id.tvTotalQues, R.id.tvTotalAttempt, R.id.tvCorrectAns, R.id.tvWrongAns, R.id.tvPercent).map { result.text(it) })
-        val again = launch(McqActivity::class.java, course)
         // The submission is stored, so the progress screen now shows 12 − 2 = 10 remaining, with 1
         // correct and 1 wrong.
-        waitUntil("the stored progress") { again.text(R.id.tv_remaining) == "10 Remaining" }
-        assertEquals("1 Correct,", again.text(R.id.tv_correct))
-        assertEquals("1 Wrong", again.text(R.id.tv_wrong))
-    }
-
-    @Test
-    fun theProgressScreenGuardsItsSetsAndHomeSubmitsThePaper() {
+        openProgress(course, remaining = 10, correct = 1, wrong = 1)
+        // Each answered question is alone in the set its answer put it in. The counts would look
+        // the same if the two were swapped.
+        openSetOfOne("1", R.id.cb_correct, "Which drug is first-line for stable angina symptom relief?")
+        openSetOfOne("1", R.id.cb_wrong, missed)
+    }
+
+    @Test
+    fun aCourseTheServerNoLongerHasCannotBeStarted() {
         loginAs("2")
         // A course the server no longer has leaves no set to start.
         val gone = launch(McqActivity::class.java, progressScreen("2").putExtra("batch_id", "9"))
@@ -168,33 +190,45 @@
         click(gone.findViewById(R.id.layout_start))
         assertEquals("Data not available", toast())
         assertEquals(null, shadowOf(app).nextStartedActivity)
-
+    }
+
+    @Test
+    fun anUnansweredCourseHasNoCorrectOrWrongSetToStart() {
+        loginAs("2")
+        // None of the three questions of course 2 is answered, so its correct and wrong sets are
+        // both empty. Each is tried on a screen of its own.
+        for (box in listOf(R.id.cb_correct, R.id.cb_wrong)) {
+            val fresh = openProgress(progressScreen("2"), remaining = 3, correct = 0, wrong = 0)
+            // This toast also replaces the one of the round before.
+            click(fresh.findViewById(R.id.layout_start))
+            assertEquals("Please select questions set", toast())
+            click(fresh.findViewById(box))
+            click(fresh.findViewById(R.id.layout_start))
+            assertEquals("Data not available", toast())
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theWholeSetIsRefusedWhileQuestionsRemain() {
+        loginAs("2")
         backend.courses.buy("2", "1", 30)
-        val fresh = launch(McqActivity::class.java, progressScreen("2"))
-        // A freshly bought course of three questions with nothing answered shows 3 remaining; its
-        // correct-answer set is therefore empty.
-        waitUntil("the progress") { fresh.text(R.id.tv_remaining) == "3 Remaining" }
-        click(fresh.findViewById(R.id.layout_start))
-        assertEquals("Please select questions set", toast())
-        click(fresh.findViewById(R.id.cb_correct))
-        click(fresh.findViewById(R.id.layout_start))
-        assertEquals("Data not available", toast())
-
-        val halfDone = launch(McqActivity::class.java, progressScreen("1"))
-        waitUntil("the progress") { halfDone.text(R.id.tv_remaining) == "9 Remaining" }
         // Course 1 of student 2 already has answers: 9 of 12 remain and 2 are correct, leaving one
         // wrong.
-        assertEquals("2 Correct,", halfDone.text(R.id.tv_correct))
+        val halfDone = openProgress(progressScreen("1"), remaining = 9, correct = 2, wrong = 1)
         click(halfDone.findViewById(R.id.cb_all))
         // The whole set is refused while questions remain unanswered, and the box stays unticked.
         assertEquals("Please Take remaining questions first Till it shows 0 questions.", toast())
         assertFalse(halfDone.findViewById<CheckBox>(R.id.cb_all).isChecked)
-
-        val wrongOnes = openPaper("1", R.id.cb_wrong)
+    }
+
+    @Test
+    fun theHomeKeySubmitsThePaperAndEmptiesTheWrongSet() {
+        loginAs("2")
+        backend.courses.buy("2", "1", 30)
+        // The wrong set holds the single question answered wrongly before.
+        val wrongOnes = openSetOfOne("1", R.id.cb_wrong, stElevation)
         val question = row(wrongOnes, 0, R.id.rvGeneratePaper)
-        assertEquals("ST elevation in leads II, III and aVF points to which wall?", question.text(R.id.tv_que))
-        // The wrong set holds the single question answered wrongly before.
-        assertEquals("Q : 1/1", wrongOnes.text(R.id.tvRemainingQuestion))
         click(question.findViewById(R.id.layout3))
         // This home-key broadcast submits the paper, and the result screen starts without pressing
         // submit.
@@ -205,6 +239,33 @@
         // answered ids are now correct.
         assertEquals(listOf("101", "102", "103"), stored.correct)
         assertEquals(emptyList<String>(), stored.wrong)
+        // The progress screen shows the move, and the wrong set has nothing left to start.
+        val cleared = openProgress(progressScreen("1"), remaining = 9, correct = 3, wrong = 0)
+        click(cleared.findViewById(R.id.cb_wrong))
+        click(cleared.findViewById(R.id.layout_start))
+        assertEquals("Data not available", toast())
+    }
+
+    @Test
+    fun aQuestionMissedAgainStaysInTheWrongSet() {
+        loginAs("2")
+        backend.courses.buy("2", "1", 30)
+        // Copies, because the backend may change its stored lists in place.
+        val before = backend.courses.progressOf("2", "1")!!
+        val correct = before.correct.toList()
+        val wrong = before.wrong.toList()
+        val paper = openSetOfOne("1", R.id.cb_wrong, stElevation)
+        // Option one is wrong here.
+        click(row(paper, 0, R.id.rvGeneratePaper).findViewById(R.id.layout1))
+        click(paper.findViewById(R.id.submit))
+        val result = launch(MCQResultActivity::class.java, waitStarted(MCQResultActivity::class.java))
+        assertEquals(listOf("1", "0", "1", "0.0%"),
+            listOf(R.id.tvTotalAttempt, R.id.tvCorrectAns, R.id.tvWrongAns, R.id.tvPercent).map { result.text(it) })
+        val after = backend.courses.progressOf("2", "1")!!
+        assertEquals(correct, after.correct)
+        assertEquals(wrong, after.wrong)
+        openProgress(progressScreen("1"), remaining = 9, correct = 2, wrong = 1)
+        openSetOfOne("1", R.id.cb_wrong, stElevation)
     }
 
     @Test
